A custom list preference loses its open dialog whenever the activity is recreated, for example on rotation. While the choice dialog is showing, a configuration change makes it vanish, and the pending selection goes with it. The user has to tap the preference again. The built-in list preference does not behave this way. The open dialog and its checked item should survive recreation and reappear as they were. `getDialog()` should also report the dialog this preference actually shows, rather than the parent's own, which is never created here.

Today `onClick` builds a themed dialog through `ThemeManager` and `DialogBuilder2`, records the current value's index in `selectedIndex`, and shows the dialog. The dialog lives only in a local variable. Once `dialog.show()` returns, the preference has no way of knowing that a dialog is open, which item is checked in it, or whether it is still on screen. The only trace left is that `onDismiss` is registered as the dismiss listener.

The parent class carries this bookkeeping for its own dialog. That machinery works off the dialog the parent creates in its own click path, and this class bypasses that path entirely. So whatever the parent does when instance state is saved probably sees no dialog and saves nothing about one. For the same reason the inherited `getDialog()` probably returns null for this preference even while the themed dialog is on screen. The result is that after a rotation the new activity inflates a fresh preference, restores the value, and shows no dialog. The old dialog was tied to the old activity and is simply gone.

Take entryValues of "a", "b", "c" with the current value "b", and suppose the user has the dialog open. Under the present lines a rotation leaves the value at "b", but the screen comes back with no dialog. Any index the dialog had been tracking in `selectedIndex` is lost, because the new preference object starts with a fresh field. Under the new lines the saved state records that a dialog was showing and that `selectedIndex` was 1. On restore the preference rebuilds the dialog with item 1 checked, so the user sees the same choice they left.

The first step is to remember the dialog. I keep it in a private field `dialog` set when the dialog is built. In `onDismiss` I clear it, but only when the dialog being dismissed is the one the field holds. That way a late dismissal of some earlier dialog cannot wipe out the reference to one that is showing now. The parameter of `onDismiss` is also called `dialog`, so the comparison has to use `this.dialog` explicitly. With the field in place, overriding `getDialog()` to return it is cheap. It lets anything that asks a dialog preference for its dialog get the real one. That is the only change callers can observe outside of recreation.

The second step is to split the building of the dialog from the decision about which index to check. Right now `onClick` does both at once: it computes `findIndexOfValue(getValue())` and immediately builds and shows the dialog. Restoring needs to build the same dialog, but with the saved index instead of the one derived from the value. So the building moves into a private helper that takes the index, assigns it to `selectedIndex`, and then does exactly what `onClick` did before. That means creating the builder, setting the title and the Cancel button with `DismissOnClickListener2`, calling the `showChoiceDialog` hook, attaching `this` as the dismiss listener, and showing the dialog. `onClick` keeps its null check on `entries` and `entryValues` and its exception message. It then hands the looked-up index to the helper. Subclasses that override the `showChoiceDialog` hook therefore get their presentation back after a restore too.

The check for the two arrays now runs before the builder is created rather than just after. Creating a builder has no visible effect until it is built and shown, so a preference missing either array still fails on click with the same `IllegalStateException`. The comment about failing instead of showing an empty list stays true.

I considered giving the helper the name of the existing hook with a different signature, since it also "shows the choice dialog". Overloading `showChoiceDialog` with an `int`-only variant would make subclass overrides confusing, and the hook is meant to be overridden. A separate private name keeps the extension point unambiguous.

For saving, I override `onSaveInstanceState`. I take whatever the parent chain returns, and only when `dialog` is non-null and `isShowing()` do I wrap it in a nested `SavedState`. The wrapper carries a showing flag and `selectedIndex`. When no dialog is open, the parent's state is returned untouched, so the common case produces exactly the state it produces today. `SavedState` extends `BaseSavedState` from the preference framework, writes the flag as an int followed by the index, and provides the usual `CREATOR`. This is transient instance state kept by the activity, not anything persisted to shared preferences. The stored value format does not change.

For restoring, `onRestoreInstanceState` follows the framework pattern. If the state is null or not exactly our `SavedState` class, it goes straight to the parent. Otherwise the parent receives the unwrapped super state first, so the value and anything else the parent restores is in place before the dialog is rebuilt. Only then, if the flag says a dialog was showing, does the helper get called.

Restore should not throw. If `entries` or `entryValues` is null at that point, I skip reshowing rather than raising the exception that `onClick` raises. A user action deserves the loud failure. A silent lifecycle callback should just leave the screen without a dialog.

The saved index can also be stale. If entries were set from code and the new activity supplies a shorter array, the saved index can point past the end. Take entryValues shrunk to just "a" with a saved index of 1. Since 1 is not below the length of 1, the restore falls back to `findIndexOfValue(getValue())`, which gives 0 if the value is "a" and -1 if it is not. A fallback of -1 is the same state `onClick` already produces for a value that is not in the list. In that case nothing is checked, and `onDismiss` stores nothing because it requires `selectedIndex >= 0`. This protects `onDismiss` from indexing past the array with a restored value, which the current `selectedIndex >= 0 && entryValues != null` guard would not catch.

`SelectItemClickListener` still writes `selectedIndex` directly and calls `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` on the preference. Neither of those is touched, so item clicks behave as before, on the original dialog and on a restored one. The Cancel path also still runs through `onDismiss`, which still consults the change listener on every dismissal. That behaviour is outside this change and its comment stays accurate. I also extend the class header comment so it states that an open dialog and its pending selection are kept across recreation.

A test should open the dialog on a preference with three entries and a value in the middle. It should then call `onSaveInstanceState`, feed the result into a fresh preference's `onRestoreInstanceState`, and check that `getDialog()` is non-null and showing with `selectedIndex` equal to 1. A second case should save with no dialog open and confirm that the returned state is not our wrapper and that no dialog appears after restore. A third should restore against a shortened entry array and confirm the fallback index. Finally, dismissing the dialog should leave `getDialog()` returning null.

@@ -2,13 +2,17 @@
  * List preference that shows its choices in a theme-built dialog instead of the platform one. It
  * keeps its own copies of entries and entryValues, synchronized through the overridden setters.
  * onClick records the current value's index in selectedIndex and shows the items, and onDismiss
- * stores entryValues[selectedIndex] if the change listener accepts it.
+ * stores entryValues[selectedIndex] if the change listener accepts it. An open dialog and its
+ * pending selection are kept in the instance state, so the dialog comes back after the activity
+ * is recreated.
  */
 package com.jalnetec.app.atlasbook.preference;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +37,9 @@
 	protected int selectedIndex;
 
 	private Context context;
+
+	/** Dialog currently shown by this preference, or null when none is open. */
+	private Dialog dialog;
 
 	public CustomListPreference(Context context) {
 		// Delegates with null attributes, then re-reads both arrays as they stand after
@@ -55,6 +62,12 @@
 	protected void showChoiceDialog(DialogBuilder2 builder, CharSequence[] items, int selectedIdx,
 			DialogInterface.OnClickListener listener) {
 		builder.setItemsArray(items, selectedIdx, listener);
+	}
+
+	@Override
+	public Dialog getDialog() {
+		// The parent never builds its own dialog here, so report the themed one instead.
+		return dialog;
 	}
 
 	@Override
@@ -85,10 +98,6 @@
 	}
 
 	protected void onClick() {
-		DialogBuilder2 builder = ThemeManager.getInstance().createDialogBuilder(this.getContext());
-		builder.setTitleText(getDialogTitle()).setNeutralButton(R.string.IDS_CANCEL,
-				new DismissOnClickListener2(this));
-
 		// Checked before the dialog is built, so a preference missing either array fails on click
 		// instead of showing an empty list.
 		if ((entries == null) || (entryValues == null)) {
@@ -98,11 +107,23 @@
 
 		// Equals -1 when the stored value is not among entryValues, and then onDismiss stores
 		// nothing unless a listener changes it.
-		selectedIndex = findIndexOfValue(getValue());
+		showListDialog(findIndexOfValue(getValue()));
+	}
+
+	/**
+	 * Builds and shows the themed dialog with the given index checked. Used both on click and when
+	 * an open dialog is restored after the activity is recreated.
+	 */
+	private void showListDialog(int index) {
+		selectedIndex = index;
+
+		DialogBuilder2 builder = ThemeManager.getInstance().createDialogBuilder(this.getContext());
+		builder.setTitleText(getDialogTitle()).setNeutralButton(R.string.IDS_CANCEL,
+				new DismissOnClickListener2(this));
 
 		showChoiceDialog(builder, entries, selectedIndex, new SelectItemClickListener(this));
 
-		Dialog dialog = builder.build();
+		dialog = builder.build();
 		dialog.setOnDismissListener(this);
 		dialog.show();
 	}
@@ -124,6 +145,10 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Forget the dialog only if it is the one currently tracked.
+		if (dialog == this.dialog) {
+			this.dialog = null;
+		}
 		// Passes false so the parent does not apply its own clicked index; the value is stored below.
 		super.onDialogClosed(false);
 		// Runs on every dismissal, including Cancel. Unless a listener has changed selectedIndex,
@@ -148,4 +173,71 @@
 		super.setEntryValues(entryValues);
 		this.entryValues = entryValues;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (dialog == null || !dialog.isShowing()) {
+			return superState;
+		}
+
+		final SavedState myState = new SavedState(superState);
+		myState.dialogShowing = true;
+		myState.selectedIndex = selectedIndex;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState myState = (SavedState) state;
+		super.onRestoreInstanceState(myState.getSuperState());
+
+		// A restore never throws; without both arrays the dialog simply stays closed.
+		if (myState.dialogShowing && entries != null && entryValues != null) {
+			int index = myState.selectedIndex;
+			// An index outside entryValues falls back to the current value's index.
+			if (index < 0 || index >= entryValues.length) {
+				index = findIndexOfValue(getValue());
+			}
+			showListDialog(index);
+		}
+	}
+
+	private static class SavedState extends BaseSavedState {
+		boolean dialogShowing;
+
+		int selectedIndex;
+
+		public SavedState(Parcel source) {
+			super(source);
+			dialogShowing = source.readInt() == 1;
+			selectedIndex = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(dialogShowing ? 1 : 0);
+			dest.writeInt(selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
